The book of ultimate knowledge only counts as held when it is in the main hand. A player who keeps the book in the offhand, which is the natural place for a passive book while the main hand holds a tool or weapon, gets none of the held bonus. Worse, each call strips the perseverance synergy from them, as if the book were somewhere in the backpack. Holding the book in either hand should give the same bonus and synergy. The book kept in any other slot should keep its present behaviour.

Today the bonus branch rests on one test: the item of the main-hand stack, taken through m_21205_, compared with BOOK_OF_ULTIMATE_KNOWLEDE. For a LivingEntity whose main hand holds anything else, the code falls into the else branch. That branch removes PERSEVERANCE_SYNERGY and adds nothing. Nothing in that branch looks at the offhand, even though hasEntityInInventory already searches f_35976_ and so counts an offhand book as carried. The result is a split: the offhand book is carried for the timer but not held for the bonus. The player is treated the same as one who keeps the book in a chest slot of the inventory.

My fix is to make "held" mean "in the main hand or in the offhand". I want that decision in one small private helper rather than a longer inline conditional. The existing condition already packs an instanceof pattern, a ternary with the f_41583_ fallback and an item comparison into one line. Doubling that for the second hand would make it unreadable. The helper returns false for anything that is not a LivingEntity, which matches the old fallback: f_41583_ is never the book, so a non-living entity was never treated as holding it. The helper then walks m_21205_ and m_21206_ and compares each stack's m_41720_ with the book item, the same comparison style the file already uses. It uses ImmutableList.of for the walk, as hasEntityInInventory does, so no new import is needed. An empty hand yields an item that is not the book, so empty stacks need no extra guard.

I also considered reworking the bonus around the hand the book sits in, for example a weaker effect for the offhand. Nothing in the file suggests different strengths per hand, and the task is about parity, so both hands give exactly the same f_19600_ instance and the same synergy.

The rest of the branch stays as it is. The synergy is still added only when absent, so its 999999-tick duration is not restarted. The additions still skip a level whose m_5776_ is true, and removal still runs regardless of m_5776_. The timer block sits before the hand check and is untouched, so BookOfUltimateKnowledgeTimer still rises by exactly 1 per call whenever the book is anywhere in the searched slots. The comments must follow the change. The comment above the condition claims only m_21205_ decides the bonus, and that becomes false. The comment in the inner else branch should now say that this branch means carried but in neither hand. The header should state that the bonus needs the book in one of the two hands, while any other slot only advances the timer.

Here are two examples. First, a player has a sword in the main hand, the book in the offhand, and no synergy. Today the call adds 1 to the timer, removes PERSEVERANCE_SYNERGY (a no-op here) and gives no f_19600_. With the change, the call adds 1 to the timer, applies f_19600_ at amplifier 1 for 1 tick on a level whose m_5776_ is false, and adds the synergy for 999999 ticks. Second, a player has the book in an unselected hotbar slot. Both before and after, the timer rises by 1 and the synergy is removed, because neither hand holds it.

Edge cases: a player holding a book in each hand gets the bonus once. The helper returns on the first match, and the effect applications run once per call either way. Swapping the book between hands keeps the synergy without a removal and re-add cycle, because both states now land in the bonus branch. Non-players are unaffected. hasEntityInInventory is false for them, so they never reach the hand check.

The only caller passes an entity to execute, probably from the specs item's tick, and its call compiles and behaves as before. The signature does not change, and the only visible difference is the offhand case. A test should pin down three cases. Book in offhand only gives f_19600_ and the synergy. Book in main hand only gives the same. Book in a non-hand slot leaves the synergy removed. Each case should also check that the timer advances by 1 per call.

@@ -2,8 +2,10 @@
  * Applies the bonuses of BOOK_OF_ULTIMATE_KNOWLEDE to a player carrying it, and removes
  * PERSEVERANCE_SYNERGY when they no longer apply. Each call with the book anywhere in the
  * inventory adds 1 to BookOfUltimateKnowledgeTimer in the PLAYER_VARIABLES capability and calls
- * markSyncDirty. Non-players never count as carrying the book, so for them the only effect is
- * losing the synergy.
+ * markSyncDirty. The f_19600_ bonus and the synergy need the book held in the main hand or in
+ * the offhand; carried in any other slot, it only advances the timer and the synergy is removed.
+ * Non-players never count as carrying the book, so for them the only effect is losing the
+ * synergy.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -34,9 +36,9 @@
 				capability.BookOfUltimateKnowledgeTimer = ((entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).orElseGet(SpecialItemsOfSonbModVariables.PlayerVariables::new)).BookOfUltimateKnowledgeTimer) + 1;
 				capability.markSyncDirty();
 			});
-			// Only the m_21205_ stack decides the bonus. Holding the book there adds f_19600_ and
-			// the synergy, while carrying it elsewhere removes the synergy.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_KNOWLEDE.get()) {
+			// The m_21205_ and m_21206_ stacks decide the bonus. Holding the book in either hand
+			// adds f_19600_ and the synergy, while carrying it elsewhere removes the synergy.
+			if (isHoldingBook(entity)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 1, false, false));
 				// The synergy is added only when it is absent, so its 999999-tick duration is not
@@ -46,8 +48,8 @@
 						_entity.m_7292_(new MobEffectInstance(SpecialItemsOfSonbModMobEffects.PERSEVERANCE_SYNERGY.get(), 999999, 0, false, true));
 				}
 			} else {
-				// Removal runs whatever m_5776_ returns, unlike the additions, which skip a level
-				// whose m_5776_ is true.
+				// The book is carried but in neither hand. Removal runs whatever m_5776_ returns,
+				// unlike the additions, which skip a level whose m_5776_ is true.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(SpecialItemsOfSonbModMobEffects.PERSEVERANCE_SYNERGY.get());
 			}
@@ -56,6 +58,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SpecialItemsOfSonbModMobEffects.PERSEVERANCE_SYNERGY.get());
 		}
+	}
+
+	// True when the m_21205_ or the m_21206_ stack is BOOK_OF_ULTIMATE_KNOWLEDE. Entities that
+	// are not LivingEntity have no hands and never count as holding it.
+	private static boolean isHoldingBook(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (ItemStack held : ImmutableList.of(_livEnt.m_21205_(), _livEnt.m_21206_()))
+			if (held.m_41720_() == SpecialItemsOfSonbModItems.BOOK_OF_ULTIMATE_KNOWLEDE.get())
+				return true;
+		return false;
 	}
 
 	// Searches the main inventory, armor and offhand slots
